A join on a composite key is delivered as several joins between the same two tables, one per column pair. The FROM text handles only the first of these. Each further join between the same pair starts a fresh chain, so both tables appear again after a comma. The resulting FROM clause names the same tables twice and loses the meaning of the outer join. Such joins should instead add their conditions, joined with AND, to the ON clause that already links those two tables. The kind of the first join between the two tables stays the kind used.

Today getJoinedTables keeps each chain as a single StringBuffer, and chainTables holds a parallel Vector of the tables already in that chain. For every join it builds an " ON from.col op to.col" string. It then looks for the first chain that holds exactly one of the join's two tables. If it finds one, it appends the join kind, the new table and the ON text to that chain. Otherwise it starts a new chain of the form "from KIND to ON ...". The loop comment says plainly that a chain holding both tables is passed over.

That rule is what breaks composite keys. Take two joins between tables A and B, both with code 1, on A.x = B.x and A.y = B.y. For brevity I write tables as plain names, with no correlation names and nothing that needs quoting. The first join starts the chain "A LEFT OUTER JOIN B ON A.x = B.x". For the second join, that chain holds both A and B, so it is passed over. No other chain qualifies, so a new chain "A LEFT OUTER JOIN B ON A.y = B.y" is started. The result is "A LEFT OUTER JOIN B ON A.x = B.x, A LEFT OUTER JOIN B ON A.y = B.y". That is a cross product of two copies of each table, not one join on two columns. The wanted text is "A LEFT OUTER JOIN B ON A.x = B.x AND A.y = B.y".

The extra condition belongs in the ON clause that brought the later of the two tables into the chain. That clause is not necessarily at the end of the buffer. Suppose the chain is A–B–C and the new condition links A and B. Its text has to go after B's ON clause, in the middle of the string. With one flat StringBuffer that would mean tracking offsets and shifting them on every insert. I would rather change the chain's shape. Each chain becomes a Vector of StringBuffer pieces that parallels its tables Vector. Piece 0 is the first table reference. Piece n is the join kind, the reference to table n and that table's ON clause. A new chain therefore gets two pieces, matching its two tables. An extension adds one piece, matching the one table it adds. The output loop simply concatenates the pieces, so the text for every case that already works is unchanged.

Accordingly, the condition is built without the leading " ON " as cond, and " ON " is put in front of it where a piece is created. Chain lookup gets a first pass. That pass looks across all chains for one where both tables stand at different indexes. If it finds one, the condition is appended as " AND " plus cond to the piece at the larger of the two indexes. The existing exactly-one search then runs only when that pass found nothing. I keep the passes separate rather than merging them into one loop. A merged loop would pick an earlier chain holding just one of the tables over a later chain holding both, and that would duplicate tables again.

I compare indexes instead of just calling contains twice, because I need the index anyway and because of one edge. If from and to are the same object, or compare equal, indexOf gives the same index for both. If that index were 0, appending " AND ..." to the bare table reference would produce nonsense. By requiring different indexes, the later index is always at least 1, and piece 1 and every piece after it carries an ON clause. A join between one table and itself therefore keeps today's behaviour of starting its own chain.

The outer-join code of a folded join is ignored. The kind written is that of the join that first linked the two tables. A single ON clause can only carry one kind, and the first join is the natural owner of it. Mixed kinds on one table pair are not something a composite key produces. I will say this in the method's comment so nobody is surprised.

One case stays as it is. A join can link a table in one chain to a table in another chain. It still extends the first chain that holds exactly one of its tables, and merging chains would be a separate feature. getNon_JoinedTables needs no change, because folded joins are still in the joins Vector and still count as using both tables.

Comments need mending. The loop comment's claim that a chain holding both tables is passed over becomes false and is rewritten. The method's Javadoc and the class description should mention that further conditions between tables that are already joined go into the existing ON clause with AND. The worked example in the else branch, " RIGHT OUTER JOIN D ON D.x = A.y", stays true, since the extension piece has the same text as before.

A test should pin down several cases. Two joins A→B on different columns give one chain with "AND". Three joins A→B, B→C, then a second A→B put the AND inside B's clause, before " ... JOIN C". A reversed second condition, from B to A, still folds into B's clause and is written as "B.col = A.col". A self join on one table object still produces its own chain. Finally, the single-join and simple-chain outputs have to match today's text character for character.

@@ -15,6 +15,8 @@
 /**
  * Writes the FROM clause of a query for its outer and self joins: the joined tables as
  * "t1 LEFT OUTER JOIN t2 ON t1.a = t2.b ...", and the query's other tables as a plain list.
+ * Several joins between the same two tables, as for a composite key, share one ON clause whose
+ * conditions are joined by AND.
  * Tables are named by the query's qualified-name pattern, quoted where needed, with their
  * correlation names.
  */
@@ -79,22 +81,36 @@
 
 	/**
 	 * The joined tables: each join extends the chain that holds one of its tables, or starts a
-	 * new chain; chains are separated by ", ".
+	 * new chain; chains are separated by ", ". A join whose two tables are already in one chain
+	 * adds " AND " and its condition to the ON clause of the later of those tables; the kind of
+	 * the join that first linked them is kept.
 	 */
 	public String getJoinedTables() {
+		// Each chain is a Vector of pieces that parallels its Vector in chainTables: piece 0 is
+		// the first table, and piece n is the join text and ON clause that brought in table n.
 		Vector chains = new Vector(), chainTables = new Vector();
 		for (int i = 0; i < joins.size(); i++) {
 			PsqlJoin j = (PsqlJoin) joins.elementAt(i);
 			PsqlTable from = j.getTableFrom(), to = j.getTableTo();
-			String on = " ON " + columnRef(from, j.getColumnFrom().getName(query.sqlMapInfo)) + " " + j.getOperator()
-					+ " " + columnRef(to, j.getColumnTo().getName(query.sqlMapInfo));
-			int c = -1;
+			String cond = columnRef(from, j.getColumnFrom().getName(query.sqlMapInfo)) + " " + j.getOperator() + " "
+					+ columnRef(to, j.getColumnTo().getName(query.sqlMapInfo));
+			int c = -1, later = -1;
 			boolean reversed = false;
+			// A join whose two tables already stand at different places in one chain adds its
+			// condition to the ON clause of whichever of them came in later.
 			for (int k = 0; k < chains.size() && c < 0; k++) {
 				Vector ts = (Vector) chainTables.elementAt(k);
-				// A join extends the first chain that holds exactly one of its tables. A chain
-				// that holds both tables or neither is passed over, and if no chain qualifies, the
-				// join starts a new chain.
+				int a = ts.indexOf(from), b = ts.indexOf(to);
+				if (a >= 0 && b >= 0 && a != b) {
+					c = k;
+					later = Math.max(a, b);
+				}
+			}
+			for (int k = 0; k < chains.size() && c < 0; k++) {
+				Vector ts = (Vector) chainTables.elementAt(k);
+				// Otherwise a join extends the first chain that holds exactly one of its tables.
+				// A chain that holds both tables or neither is passed over here, and if no chain
+				// qualifies, the join starts a new chain.
 				if (ts.contains(from) && !ts.contains(to)) {
 					c = k;
 				} else if (ts.contains(to) && !ts.contains(from)) {
@@ -102,9 +118,14 @@
 					reversed = true;
 				}
 			}
-			if (c < 0) {
-				chains.addElement(new StringBuffer(tableRef(from)).append(kind(j.getOuterJoin(), false))
-						.append(tableRef(to)).append(on));
+			if (later > 0) {
+				((StringBuffer) ((Vector) chains.elementAt(c)).elementAt(later)).append(" AND ").append(cond);
+			} else if (c < 0) {
+				Vector pieces = new Vector();
+				pieces.addElement(new StringBuffer(tableRef(from)));
+				pieces.addElement(new StringBuffer(kind(j.getOuterJoin(), false)).append(tableRef(to)).append(" ON ")
+						.append(cond));
+				chains.addElement(pieces);
 				Vector ts = new Vector();
 				ts.addElement(from);
 				ts.addElement(to);
@@ -114,7 +135,8 @@
 				// the chain as its "to" table. It therefore appends " RIGHT OUTER JOIN D ON D.x =
 				// A.y".
 				PsqlTable added = reversed ? from : to;
-				((StringBuffer) chains.elementAt(c)).append(kind(j.getOuterJoin(), reversed)).append(tableRef(added)).append(on);
+				((Vector) chains.elementAt(c)).addElement(new StringBuffer(kind(j.getOuterJoin(), reversed))
+						.append(tableRef(added)).append(" ON ").append(cond));
 				((Vector) chainTables.elementAt(c)).addElement(added);
 			}
 		}
@@ -123,7 +145,10 @@
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(chains.elementAt(i));
+			Vector pieces = (Vector) chains.elementAt(i);
+			for (int p = 0; p < pieces.size(); p++) {
+				sb.append(pieces.elementAt(p));
+			}
 		}
 		return sb.toString();
 	}
